Decoding a salary-ranking response into a RankingResultMeMdl does not give a clean result. When decode runs a second time on the same instance, the recommended pay-roll items of the new response are added to the old ones instead of replacing them. A response without a "percent" object makes decode crash. A percentile sent as JSON null shows up as the text "null". Each decode should leave the object holding exactly what the given response says: empty strings for absent or null percentiles and only the new response's items. Otherwise the salary-compare screen can show stale or bogus numbers.

Today decode does two things. It reads the "percent" object into the five strings, using optString on each key. It then walks the "recommend" array, turns every item back into text, maps it to a PayRollBean through GsonUtil.jsonToBean and adds each non-null bean to payRollList. The field comment says this outright: the list is created with the object and decode only appends to it. Calling decode twice on one instance therefore collects the items of both responses.

That append behaviour is the main defect. A model that is decoded again, for example when the comparison is refreshed, keeps its earlier recommendations. The five strings are overwritten on every call, so the object ends up half new and half old. The first response's three items plus the second response's two items give five entries, while the percentiles come only from the second response. Nothing in the class keeps a merged view on purpose, so the accumulation is a bug and not a feature.

The second problem is the "percent" precondition. The javadoc admits that the result of optJSONObject is used with no null check. A response that omits "percent", or sends it as something other than an object, throws a NullPointerException on the first optString call. The loop over "recommend" is already tolerant of a missing array. The percent block is not, and so one missing "percent" object aborts the whole decode.

The third problem is quieter. On Android, JSONObject.optString on a key that holds JSON null returns the string "null", not the fallback. A server that sends "beijing": null therefore gives a beijing field of "null". The UI would then show that text as if it were a percentile. The field defaults are "", and an absent key already yields "", so a JSON null should yield "" as well.

I want decode to replace the whole content of the object with what the given response says. Every percentile field should be the key's value when it is present and non-null, and "" otherwise, including when "percent" itself is absent. payRollList should be exactly the beans mapped from this response's "recommend" array, and an empty list when that array is absent.

For the strings I add a small private static helper, percentValue, that takes the percent object and a key. It returns "" when the object is null or when isNull reports the key as missing or JSON null. Otherwise it returns optString as before. isNull covers both the missing and the NULL case in one call, so no separate has check is needed. Numbers and strings still go through optString exactly as today, so a percentile sent as 85 still becomes "85". All five fields go through the same helper, which keeps them consistent. I keep the "shagnhai" key spelling, because the comment states that the JSON key is spelled that way too, and the server may rely on it.

For the list I have two options that the code suggests. One is to call payRollList.clear() at the top of decode. The other is to collect into a fresh local list and assign it to payRollList once the loop is done. I take the second. setPayRollList accepts any list, including null. With clear(), a model whose list was set to null would still throw at the top of decode, and the old add would have thrown too. A list that was handed in from outside, or taken out through getPayRollList and bound to a view, would also be emptied under its holder's feet. Building a new list avoids both. It also means decode never leaves the list half filled for anyone looking at the field, since the swap happens in one assignment at the end. This also matches the Parcel constructor, which likewise gives the restored object a fresh list and never a null one.

The cost of replacing the list is that a reference obtained earlier through getPayRollList keeps the old items after a later decode and is not updated. That is a real change for anyone who held on to the list and expected it to grow. I document it on the getter and the setter so nobody assumes the old shared-list behaviour. The known caller creates a new RankingResultMeMdl, decodes once and then reads it, so it gets the same result as today.

Inside the loop nothing else changes. A failing item is still printed and skipped, and a null bean is still skipped. The only difference is that beans go into the local list instead of straight into the field. A "recommend" entry that is not an object makes optJSONObject return null. That null then throws on toString inside the try and is caught, exactly as before. I reword the comment above the loop so that it describes the fresh list. It still explains that the null check in the loop condition lets a missing array give an empty list instead of failing.

Several comments become false and have to be mended. The field comment about appending is one, and the decode javadoc that states the "percent" precondition is another. I replace the javadoc with a description of the replacing behaviour and the empty-string rules. The getter and setter javadocs gain a note about the later decode. writeToParcel and the Parcel constructor stay untouched, so the parcel layout of five strings followed by the list does not change. After decode the strings are never null, but that was already the case for a freshly constructed object.

One edge case stays as it is. If decode itself is handed a null JSONObject, as happens when the caller's optJSONObject("info") finds nothing, the first line still throws. Deciding what a missing "info" means belongs to the caller's error handling and not to this model, and I do not want to change that behaviour as a side effect of this fix.

Take a concrete input: {"percent":{"now":"62","beijing":null,"shagnhai":"40","guangzhou":"55","shenzhen":"48"},"recommend":[a,b,c]} decoded once, then {"percent":{"now":"70"},"recommend":[d,e]} decoded on the same instance. Today the first call sets beijing to "null". The second call leaves payRollList with five beans and sets beijing, shagnhai, guangzhou and shenzhen to "" because those keys are absent. With the change, the first call gives beijing "". The second call gives nowCity "70", the other four "", and a list of exactly d and e. A third response {"recommend":[f]} with no "percent" now gives five empty strings and a list holding f, where today it throws a NullPointerException.

A test should pin down the following. Two decodes on one instance leave only the second response's items. A missing "percent" object yields five empty strings without throwing. A JSON null percentile yields "" and not "null". A numeric percentile still comes out as its string form. A missing "recommend" array yields an empty, non-null list even after setPayRollList(null). A list obtained before a decode keeps its old items while getPayRollList afterwards returns the new one.

@@ -23,8 +23,8 @@
 	private String guangzhou = "";
 	private String shenzhen = "";
 	/**
-	 * Created with the object, and decode only appends to it, so calling decode twice on one
-	 * instance collects the items of both responses.
+	 * Created with the object and replaced by every call to decode, so it holds the items of the
+	 * last decoded response only.
 	 */
 	private ArrayList<ElanEntity> payRollList = new ArrayList<ElanEntity>();
 
@@ -83,32 +83,36 @@
 		this.shenzhen = shenzhen;
 	}
 
-	/** @return the payRollList */
+	/** @return the payRollList; a later decode installs a new list and leaves this one as it is */
 	public ArrayList<ElanEntity> getPayRollList() {
 		return payRollList;
 	}
 
 	/** @param payRollList
-	 *            the payRollList to set */
+	 *            the payRollList to set; a later decode replaces it */
 	public void setPayRollList(ArrayList<ElanEntity> payRollList) {
 		this.payRollList = payRollList;
 	}
 
 	/**
-	 * Precondition: object must contain a "percent" JSON object, because the result of
-	 * optJSONObject is used with no null check.
+	 * Replaces the whole content of this object with the given response. A missing "percent"
+	 * object, or a key inside it that is missing or JSON null, leaves the matching string empty,
+	 * and a missing "recommend" array leaves the list empty, so nothing from an earlier call
+	 * survives.
 	 */
 	public void decode(JSONObject object) {
-		JSONObject array = object.optJSONObject("percent");
-		nowCity = array.optString("now");
-		beijing = array.optString("beijing");
+		JSONObject percent = object.optJSONObject("percent");
+		nowCity = percentValue(percent, "now");
+		beijing = percentValue(percent, "beijing");
 		// The JSON key is spelled "shagnhai", the same as the field.
-		shagnhai = array.optString("shagnhai");
-		guangzhou = array.optString("guangzhou");
-		shenzhen = array.optString("shenzhen");
+		shagnhai = percentValue(percent, "shagnhai");
+		guangzhou = percentValue(percent, "guangzhou");
+		shenzhen = percentValue(percent, "shenzhen");
 		JSONArray itemArray = object.optJSONArray("recommend");
-		// The null check in the loop condition lets a missing "recommend" array add nothing
-		// instead of failing.
+		// Items are collected in a fresh list that takes the place of the old one once the loop
+		// is done. The null check in the loop condition lets a missing "recommend" array give
+		// an empty list instead of failing.
+		ArrayList<ElanEntity> list = new ArrayList<ElanEntity>();
 		for (int i = 0; itemArray != null && i < itemArray.length(); i++) {
 			JSONObject itemobj = itemArray.optJSONObject(i);
 			try {
@@ -117,13 +121,26 @@
 				// item.
 				PayRollBean bean = GsonUtil.jsonToBean(itemobj.toString(),PayRollBean.class);
 				if(bean!=null){
-					payRollList.add(bean);
+					list.add(bean);
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		payRollList = list;
+	}
+
+	/**
+	 * Reads one percentile from the "percent" object. Returns "" when the object is absent or the
+	 * key is missing or holds JSON null, where optString would give the text "null" for a JSON
+	 * null.
+	 */
+	private static String percentValue(JSONObject percent, String key) {
+		if (percent == null || percent.isNull(key)) {
+			return "";
+		}
+		return percent.optString(key);
 	}
 
 	@Override
